The channel bar service can change the state of only one bar per call, by id or by domain object. A caller that needs to move a set of bars from one state to another has to issue one remote call per bar and handle the loop itself. Add a way to apply the same state change to a list of bar ids in a single call, exposed as cm.channelBar.updateChannelBarStateBatch.

The interface offers two ways to change a bar's state. updateChannelBarState takes an Integer channelBarId with a new and an old dataState. updateBarState takes the whole CmChannelBarDomain with the same two values. Both act on exactly one bar. Anyone who wants to move a group of bars, for example every bar on one page of queryChannelBarPage, must call the ESB endpoint once per id. Going through the ESB endpoint means each of those calls is a separate remote invocation. Nothing in the service lets a caller hand over the whole set at once.

The smallest addition that serves this is a new @ApiMethod, updateChannelBarStateBatch, taking a List of ids plus dataState and oldDataState. I make it a default method that loops and delegates to updateChannelBarState. Then CmChannelBarServiceImpl, which implements every abstract method here, keeps compiling unchanged, and the per-bar rule of checking oldDataState before writing dataState stays in one place. Writing the loop against updateBarState would force callers to build domain objects they do not have. Adding an abstract method would break the implementation class. Default methods need Java 8 or later, which the build probably targets; that still has to be checked. Following the file's own convention, paramStr is "channelBarIdList,dataState,oldDataState", the parameter names in order. List is already imported for getSuccess, so no new import is needed.

Edge cases set the behaviour. A null or empty list returns without touching anything. A null entry inside the list is skipped rather than passed on as a null id. The loop runs in list order. The first ApiException from updateChannelBarState stops it and propagates, which matches the throws clause the single-id method already declares. Bars processed before the failure keep their new state, because the loop adds no transaction of its own. The javadoc says so, so callers do not assume all-or-nothing.

For ids [3, 7] with dataState 2 and oldDataState 1, a caller today makes two calls, updateChannelBarState(3, 2, 1) and updateChannelBarState(7, 2, 1). With the batch method, one call to updateChannelBarStateBatch([3, 7], 2, 1) performs those same two delegations in that order. For [null, 5], only updateChannelBarState(5, 2, 1) runs. A test with a stub implementation should pin these down:
- the order of delegated ids
- that nulls are skipped
- that an empty list produces no calls
- that an exception on the second id leaves the first applied and stops before the third

The file's header comment lists the state-changing operations as working "either by id or by domain object". That is no longer the whole story, so it gets one more clause naming the list of ids. Existing methods, codes and paramStr values stay as they are, so every current caller behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations served for CmChannelBar records: saving and updating from a
  * CmChannelBarDomain, changing state from a new and an old dataState either by id or by domain
- * object, looking up, deleting and paging by id or by a Map of criteria, a lookup by a state Map
+ * object or for a whole List of ids in one call, looking up, deleting and paging by id or by a
+ * Map of criteria, a lookup by a state Map
  * and a list-returning getSuccess. Each @ApiMethod's paramStr repeats the Java parameter names in
  * order, so renaming or reordering a parameter leaves the two out of step unless both are edited.
  */
@@ -28,6 +29,25 @@
 
 	@ApiMethod(code = "cm.channelBar.updateChannelBarState", name = "updateChannelBarState", paramStr = "channelBarId,dataState,oldDataState", description = "")
 	void updateChannelBarState(Integer channelBarId, Integer dataState,Integer oldDataState) throws ApiException;
+
+	/**
+	 * Moves several channel bars from oldDataState to dataState in one call by applying
+	 * updateChannelBarState to each id in list order. A null or empty list changes nothing and
+	 * null entries are skipped. The first ApiException stops the loop and reaches the caller;
+	 * bars handled before it keep their new state, as no transaction spans the whole list.
+	 */
+	@ApiMethod(code = "cm.channelBar.updateChannelBarStateBatch", name = "updateChannelBarStateBatch", paramStr = "channelBarIdList,dataState,oldDataState", description = "")
+	default void updateChannelBarStateBatch(List<Integer> channelBarIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (channelBarIdList == null || channelBarIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelBarId : channelBarIdList) {
+			if (channelBarId == null) {
+				continue;
+			}
+			updateChannelBarState(channelBarId, dataState, oldDataState);
+		}
+	}
 
 	@ApiMethod(code = "cm.channelBar.updateChannelBar", name = "updateChannelBar", paramStr = "cmChannelBarDomain", description = "")
 	void updateChannelBar(CmChannelBarDomain cmChannelBarDomain) throws ApiException;
